The acts test helpers wait on the main looper, but when a wait gives up the failure says only "condition not met", and a failed screen hop names only the intent it got. A test author then cannot tell what the list, the library page or the screen actually showed. The waits should be able to hand back the value they were waiting on, so a test does not read the screen twice. When they give up, they should say what they last read and, where a screen is involved, which texts it shows. Existing calls and their failure text stay as they are.

Today `waitFor` takes a `BooleanSupplier`. It runs up to 500 rounds, each made of `idle()`, a check of the condition and a 10 ms sleep, and then throws `AssertionError("condition not met")`. All the caller learns is that the condition never held. It does not learn what the condition saw. For the library page the situation is clumsy in a second way. `libraryPage` returns an empty list when the pager's fragment has no view yet, and its comment says this lets `waitFor` try again. A test that wants the rows therefore has to wait on a boolean built from `libraryPage(...)` and then call `libraryPage` once more to get the views. If that wait fails, the message cannot say whether the page was empty, held one row or held the wrong rows.

The cause is that the wait loop knows only true or false. The value that decided the outcome is computed inside the caller's lambda and then thrown away. The fix is to move the loop into one private generic `poll`. It reads a value with a `Supplier<T>`, tests it with a `Predicate<? super T>`, returns the accepted value, and on giving up builds its message from the last value through a `Function<? super T, String>`. Every wait then shares one loop, so there is a single place that decides how many frames to run and how long to sleep.

On top of `poll` I put the public waits. `waitForValue(what, read, accept)` is the general one. Its failure reads "<what> not as expected after 500 frames; last seen: <value>". `rowTextsWhen(list, textId, accept)` reads the list the way `rowTexts` does and returns the texts it accepted. `libraryPageWhen(library, page, type, accept)` reads the page the way `libraryPage` does. The value for the library page is a list of views, and a view's `toString` says little, so that wait describes each view itself. A `TextView` appears as its quoted text and any other view as its class's simple name.

The existing one-argument `waitFor` stays. Callers such as the partners test use it with `ShadowDialog.getLatestDialog() != null`, and nothing there changes. It now delegates to `poll` with the condition as a `Boolean` supplier, acceptance `met -> met`, and a failure function that returns exactly "condition not met". The number of rounds, the frame per round, the sleep, the handling of an interrupt and the message all stay as they are. I pass an explicit `<Boolean>` type witness so the inference from `condition::getAsBoolean` does not depend on how javac treats the boxing.

For conditions that are not about a value but about a screen, I add `waitFor(Activity screen, BooleanSupplier condition)`. It waits exactly as the one-argument form does. On failure it says "condition not met; screen shows [...]", listing the texts the screen displays at that moment. Overloading on arity is safe here, because every existing call passes one lambda and still resolves to the one-argument method.

The screen texts come from `screenTexts(Activity)`. It walks the window's decor view depth first in child order. It skips any view whose visibility is not `VISIBLE`, together with its subtree, and collects the non-empty text of each `TextView`. Hidden views are left out on purpose. An empty-state label or an error hidden behind `GONE` would otherwise show up and mislead the reader. Dialogs live in their own window, so they do not appear in the list. That is acceptable, since a test waiting for a dialog already checks `ShadowDialog` itself.

`follow` benefits from the same helper. When the expected activity did not start, it currently throws "expected X to start, got null", or "got" followed by the wrong intent. I append "; screen shows " and the texts of the screen that was supposed to start it. A toast-free validation message or an unchanged form then shows up in the failure. The prefix of the message is kept, and the condition that throws is untouched, so the check is no looser than before.

The 500 and the 10 become the constants `WAIT_ROUNDS` and `WAIT_SLEEP_MS`. Two literals in one loop would have been fine. However, the new failure message of `waitForValue` quotes the number of frames, and that number should not drift from the loop. The comment on `waitFor` is reworded to refer to the constants and keeps the "about 5 s of wall time" estimate, which still follows from 500 × 10 ms plus the frames.

I considered catching runtime exceptions in `poll`, so that a read which throws before the view exists would be retried. I decided against it. The boolean `waitFor` propagates an exception from its condition at once today. Making it swallow exceptions would change timing and hide real bugs behind a five-second wait. `libraryPage` already returns an empty list rather than throwing when the fragment has no view, and `rowTexts` works on a list the caller already holds, so the new waits do not need the catch.

Take an example. Suppose a test calls `libraryPageWhen(library, 3, TextView.class, views -> views.size() == 2)` after importing two files, but only one row ever binds. Under the present code the equivalent test waits on `() -> libraryPage(library, 3, TextView.class).size() == 2` and fails with "condition not met". Under the new code the failure reads "page 3 of the media library not as expected; last seen: " followed by a one-element list holding that row's quoted text. When the page does reach two rows, the call returns those two `TextView`s directly and no second read is needed.

A second example is the dialog wait. With `waitFor(() -> ShadowDialog.getLatestDialog() != null)`, nothing changes: success returns after the first frame on which a dialog exists, and failure throws "condition not met" after 500 frames. With `waitFor(screen, ...)` the success path is identical. The failure becomes "condition not met; screen shows [...]" with the partners screen's visible texts, which would show, say, that the list was empty or that a different screen was in front.

Three comments need mending. The file's header says launch, follow, idle and waitFor drive the looper and that screens are read through `rowTexts` and `libraryPage`. It now mentions the waits as a group, the frame limit, and that the value waits return what they accepted and report what they last read. The class javadoc gains a clause about waits that say what they last read. The comment inside `libraryPage` that promises a retry from `waitFor` now names `libraryPageWhen` as well.

Tests of the support itself should pin a few things down. The one-argument `waitFor` still throws exactly "condition not met". `waitForValue` returns the first accepted value and not a later one. `rowTextsWhen` yields the same list `rowTexts` would on the frame where `accept` first holds. `screenTexts` leaves out `GONE` and `INVISIBLE` subtrees as well as empty `TextView`s. On the edge side, `describeViews` copes with an empty list, which prints as "[]", and with pages whose rows are not `TextView`s. Since `poll` reads the value at least once whenever `WAIT_ROUNDS` is positive, the "last seen" part is never the initial null.

@@ -3,9 +3,11 @@
  * must run before each test and tearDown after it: setUp seeds the static ImagesRepository cache
  * with CATALOGUE and routes io and new-thread work onto the calling thread; tearDown clears the
  * screens' component holders, the Rx handlers and the cache. Between those calls, the DAO
- * factories open repositories over the default Realm, and launch, follow, idle and waitFor drive
+ * factories open repositories over the default Realm, and launch, follow, idle and the waits drive
  * Robolectric's main looper so screens can be started, chained and read through rowTexts and
- * libraryPage.
+ * libraryPage. The waits poll for up to WAIT_ROUNDS frames; those that read a value (waitForValue,
+ * rowTextsWhen, libraryPageWhen) give back what they accepted and, when they give up, say what
+ * they last read, and waitFor on a screen adds the texts that screen shows.
  */
 package com.app.sexkeeper.feature.act;
 
@@ -51,7 +53,8 @@
  * What the acts tests share: a small catalogue of their own (two bundled locations, two default
  * tags) in place of the asset and the images server, io work run at once on the calling thread
  * (computation stays real: the app's achievement and goal watchers buffer by time on it), the DAOs
- * over the app's Realm, and ways to read the screens.
+ * over the app's Realm, and ways to read the screens and to wait on them with failures that say
+ * what was last read.
  */
 final class ActsTestSupport {
     /**
@@ -65,6 +68,12 @@
 
     private ActsTestSupport() {
     }
+
+    /** Frames a wait runs before it gives up; each is followed by a real sleep of WAIT_SLEEP_MS. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Wall time between frames of a wait, so work on the computation threads can move on. */
+    private static final long WAIT_SLEEP_MS = 10;
 
     static void setUp() {
         // ButterKnife's clicks re-enable themselves through a post to the main looper; a test that
@@ -211,7 +220,7 @@
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, page);
         List<V> views = new ArrayList<>();
         if (fragment.getView() == null) {
-            // An empty list here lets waitFor try again on a later frame.
+            // An empty list here lets waitFor or libraryPageWhen try again on a later frame.
             return views;
         }
         RecyclerView list = fragment.getView().findViewById(com.app.caltebex.ViewIds.mediasRecyclerView);
@@ -227,6 +236,29 @@
         return views;
     }
 
+    /**
+     * Reads the library's page as libraryPage does, frame after frame, until accept holds for the
+     * views read, and gives those views. On giving up, the failure lists what the page last held.
+     */
+    static <V extends View> List<V> libraryPageWhen(Activity library, int page, Class<V> type,
+            java.util.function.Predicate<? super List<V>> accept) {
+        return poll(() -> libraryPage(library, page, type), accept,
+                last -> "page " + page + " of the media library not as expected; last seen: " + describeViews(last));
+    }
+
+    /** Each view as its quoted text when a TextView, otherwise as its class's simple name. */
+    private static String describeViews(List<? extends View> views) {
+        List<String> described = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                described.add("\"" + ((TextView) view).getText() + "\"");
+            } else {
+                described.add(view.getClass().getSimpleName());
+            }
+        }
+        return described.toString();
+    }
+
     /** Runs what is due on the main looper and one frame (a screen from the main activity waits on frames). */
     static void idle() {
         // Advances the looper clock by 17 ms, about one frame, and runs everything due by then.
@@ -235,20 +267,45 @@
 
     /** Runs the main looper until the condition holds (work on the computation threads may be under way). */
     static void waitFor(java.util.function.BooleanSupplier condition) {
-        // Up to 500 rounds of one frame plus a 10 ms real sleep, about 5 s of wall time, so work
-        // on the computation threads can finish between checks.
-        for (int i = 0; i < 500; i++) {
+        // Up to WAIT_ROUNDS rounds of one frame plus a WAIT_SLEEP_MS real sleep, about 5 s of wall
+        // time, so work on the computation threads can finish between checks.
+        ActsTestSupport.<Boolean>poll(condition::getAsBoolean, met -> met, last -> "condition not met");
+    }
+
+    /**
+     * As waitFor, but a failure also lists the texts the screen shows at that point, such as an
+     * error or an empty state the test did not expect.
+     */
+    static void waitFor(Activity screen, java.util.function.BooleanSupplier condition) {
+        ActsTestSupport.<Boolean>poll(condition::getAsBoolean, met -> met,
+                last -> "condition not met; screen shows " + screenTexts(screen));
+    }
+
+    /**
+     * Reads a value frame after frame until accept holds for it, and gives that value. what names
+     * the value in the failure, which also gives the value last read.
+     */
+    static <T> T waitForValue(String what, java.util.function.Supplier<T> read, java.util.function.Predicate<? super T> accept) {
+        return poll(read, accept, last -> what + " not as expected after " + WAIT_ROUNDS + " frames; last seen: " + last);
+    }
+
+    /** The loop behind every wait: one frame, a read, a test, a real sleep; failure built from the last read. */
+    private static <T> T poll(java.util.function.Supplier<T> read, java.util.function.Predicate<? super T> accept,
+            java.util.function.Function<? super T, String> failure) {
+        T last = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            last = read.get();
+            if (accept.test(last)) {
+                return last;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(failure.apply(last));
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -265,7 +322,8 @@
         // extras.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next
+                    + "; screen shows " + screenTexts(from));
         }
         return launch(type, next);
     }
@@ -287,4 +345,40 @@
         }
         return texts;
     }
+
+    /**
+     * Reads the list as rowTexts does, frame after frame, until accept holds for the texts, and
+     * gives those texts. On giving up, the failure gives the texts last read.
+     */
+    static List<String> rowTextsWhen(RecyclerView list, int textId, java.util.function.Predicate<? super List<String>> accept) {
+        return waitForValue("rows of list " + list.getId(), () -> rowTexts(list, textId), accept);
+    }
+
+    /**
+     * The non-empty texts of the screen's visible TextViews, in view order, for failure messages.
+     * Views that are not VISIBLE are skipped together with their children.
+     */
+    static List<String> screenTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
